The new directory action always creates a folder called "New Folder". Anyone who wants a meaningful name has to create the placeholder in the remote repository first and rename it afterwards, and other users can see it in the meantime.

Code that creates the action should be able to choose that the user is asked for the name first. "New Folder" is offered as the suggestion, and blank names, path separators and "." or ".." are refused. Cancelling must create nothing. A name already in use still gets a number appended. An action created without arguments must keep working without any question.

The name of the new folder is fixed inside the job. The job's run method sets colname to the literal "New Folder", and everything it creates starts from that value. Neither the action's fields nor the start of the outer run gives anybody a chance to say something else. The fields hold only the created resource, the alias and the job name, and none of them affects what the folder is called.

This matters more here than in a local file tree, because the folder is created in a remote repository. A placeholder that is renamed a moment later has still existed there, and a second user working in the same collection can come across it. Asking before anything is sent avoids that intermediate state, which a rename step after creation cannot do.

The question has to be optional. I know that a paste action test in the program creates the action with no arguments and runs it on a collection. A dialog in that path would wait for a person who is not there. Any menu contribution that instantiates the action through its no-argument constructor would also start behaving differently. So the plain constructor stays and means "do not ask", and a second constructor takes a boolean that turns the question on.

I prefer a constructor argument to a setter because the choice belongs to how the action is offered, not to a single run. With a final field, nobody can flip it between two runs of the same object. The price is that a declaration which can only call the no-argument constructor cannot opt in directly. A tiny subclass that passes true covers that case, so I accept it.

The next decision is where to ask. The job body is the wrong place: it runs in the background, and it would have to go back to the display thread and keep the job waiting while somebody types. The outer run is where the selected resource is already known and where the job is about to be built. An action's run is normally called on the display thread, so the dialog can be opened directly there. Off that thread there would probably be no active workbench window to take the shell from, so the comment on the new method states this expectation. The remark at the top of the file, that all dialogs go through syncExec, would no longer hold, so it has to speak of message boxes and mention the name dialog separately.

I ask only after the check that the selection is a RepositoryGenerellCollection, so a selection that cannot receive a folder never leads to a pointless question. I also ask before the alias and jobName fields are assigned. If the user cancels, askForFolderName returns null and run returns at once. No job is constructed or scheduled, so the repository is not touched and there is no result for the listener to handle.

The chosen name travels into the job as a final local variable captured by the anonymous class, not as another field. The same action object may be run again while an earlier job is still waiting, and a shared field could then hand the second name to the first job. A captured local gives each job its own value, and the only change needed inside the job is that colname takes foldername in place of the literal.

Take the action as it is created today, with no arguments. Under the present lines colname is "New Folder". Under the new lines mAskForName is false, foldername is DEFAULT_FOLDER_NAME, which is "New Folder", and colname receives exactly that. No dialog is opened on this path. Now take an action created with true and a user who types "  Reports ". At present there is no way to get that name in at all. With the new lines the validator accepts the text, the trimmed value "Reports" is returned, and the job tries "Reports" first.

If "Reports" is already in use, the numbered names follow, beginning with "Reports (1)" and then "Reports (2)". One could argue that a name typed on purpose should produce an error when it clashes. I keep the numbering because it is already this action's answer to a clash, and a second rule would make the two modes drift apart. The result should not come as a surprise, though, so the dialog says that a number is appended when the name is in use. The comment above the retry loop quotes the literal name as its example, so it has to be worded for any name.

Free text brings inputs that the literal never had. A blank entry is refused, judged after trimming, so three spaces count as empty. A name such as "a/b" is refused because the action creates a single folder in the selected collection, and a separator would probably be read as a path. The backslash gets the same treatment. "." and ".." are refused because they usually stand for the current and the parent directory in a path. I do not try to reproduce every rule the repository may have about names. If it rejects some other name, the job fails as it does for any other reason and its result carries the exception.

The validator works while the user types, so an unacceptable name should never get past the dialog, and the job does not need a second check. Trimming happens both in the validator and on the returned value. If it happened only in the validator, the padded text from the example would be approved and then sent with its spaces. The dialog also names the path of the parent collection, so the user can confirm the target before pressing OK.

A test should first pin down the unattended path: an action created without arguments, run on a collection, creates "New Folder" and opens no dialog. For the asking mode, the cases worth checking are cancelling, which must leave the collection without a new child, a padded name arriving trimmed, and a clash on a typed name ending in " (1)". The refusals for blank text, "a/b", a backslash, "." and ".." belong in the same set. These cases need something to drive the dialog, so they probably fit best in an interactive plug-in test.

@@ -1,11 +1,12 @@
 /*
  * Creates a folder inside the selected remote repository collection on a background job, then
- * updates the repository tree. run builds a RepositoryJob that tries "New Folder" and then
+ * updates the repository tree. run settles the folder name, asking the user for it if the action
+ * was created that way, and builds a RepositoryJob that tries this name and then
  * numbered variants. It stores the created RepositoryCollection in mResource and ends the job with
  * a RepositoryJobResult. This same object listens to the job, so done(IJobChangeEvent) reads both
  * that result and mResource. mResource is written on the job thread before the result is reported
- * and read after it, so that order must be kept. Dialogs and selection changes are handed to the
- * display thread through syncExec.
+ * and read after it, so that order must be kept. Message boxes and selection changes are handed to
+ * the display thread through syncExec; the name dialog is opened directly by run.
  */
 package com.sap.sdb.tools.ui.repository.actions;
 
@@ -31,7 +32,10 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.jobs.IJobChangeEvent;
 import org.eclipse.core.runtime.jobs.IJobChangeListener;
+import org.eclipse.jface.dialogs.IInputValidator;
+import org.eclipse.jface.dialogs.InputDialog;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.window.Window;
 
 /**
  * This action creates a new collection in the remote repository.
@@ -50,6 +54,30 @@
 	 */
 	private String alias;
 	private String jobName;
+
+	/**
+	 * Name of the new folder if the user is not asked, and the suggestion if the user is asked.
+	 */
+	private static final String DEFAULT_FOLDER_NAME = "New Folder";
+
+	/**
+	 * Tells whether run asks the user for the folder name before it starts the job.
+	 */
+	private final boolean mAskForName;
+
+	/**
+	 * Creates an action that uses the default folder name without asking.
+	 */
+	public NewCollectionAction() {
+		this(false);
+	}
+
+	/**
+	 * Creates an action that asks the user for the folder name if askForName is true.
+	 */
+	public NewCollectionAction(boolean askForName) {
+		mAskForName = askForName;
+	}
 
 	/* (non-Javadoc)
 	 * @see com.sap.sdb.tools.ui.actions.BaseResourceAction#run()
@@ -63,6 +91,12 @@
 		final IResource resource = getFirstSelectedResource();
 		
 		if (resource instanceof RepositoryGenerellCollection) {
+			// The name is settled before the job is built; null means that the user cancelled the
+			// dialog, and then no job is started.
+			final String foldername = mAskForName ? askForFolderName(resource) : DEFAULT_FOLDER_NAME;
+			if (foldername == null) {
+				return;
+			}
 			alias = ((RepositoryResource) resource).getContainerDescriptor().getAlias();
 			jobName = "Create directory in " + resource.getPath();
 			RepositoryJob job = new RepositoryJob(alias, (RepositoryResource) resource, jobName) {
@@ -74,7 +108,7 @@
 					final String repbasepath = resource.getRepositoryBasePath();
 					try {
 						int count = 0;
-						final String colname = "New Folder";
+						final String colname = foldername;
 						String counter = "";
 						boolean failed = false;
 						try {
@@ -91,8 +125,8 @@
 							// name.
 							throw e;							
 						}
-						// Numbered names are tried until one succeeds, e.g. "New Folder (1)", then
-						// "New Folder (2)". Only a name clash leads to the next number; a lock
+						// Numbered names are tried until one succeeds: the plain name with " (1)"
+						// appended, then " (2)". Only a name clash leads to the next number; a lock
 						// (the collection is locked, so every name fails) and any other exception
 						// leave the loop for the outer catch.
 						while (failed) {
@@ -229,6 +263,36 @@
 	}
 
 	/**
+	 * Asks for the name of the new folder and returns it trimmed, or null if the dialog is
+	 * cancelled. Must be called on the display thread, as run is, because the dialog is opened
+	 * directly.
+	 */
+	private String askForFolderName(IResource parent) {
+		RepLog.getLogger().trace();
+		IInputValidator validator = new IInputValidator() {
+			public String isValid(String newText) {
+				String name = newText.trim();
+				if (name.length() == 0) {
+					return "The name must not be empty.";
+				}
+				if (name.indexOf('/') >= 0 || name.indexOf('\\') >= 0) {
+					return "The name must not contain '/' or '\\'.";
+				}
+				if (name.equals(".") || name.equals("..")) {
+					return "The name must not be '.' or '..'.";
+				}
+				return null;
+			}
+		};
+		String message = "Name of the new directory in '" + parent.getPath() + "'. If it is in use, a number is appended.";
+		InputDialog dialog = new InputDialog(RepositoryUIPlugin.getDefault().getWorkbench().getActiveWorkbenchWindow().getShell(), "New Directory", message, DEFAULT_FOLDER_NAME, validator);
+		if (dialog.open() != Window.OK) {
+			return null;
+		}
+		return dialog.getValue().trim();
+	}
+
+	/**
 	 * done(IJobChangeEvent) can run off the UI thread, so the dialog is opened through syncExec on
 	 * the workbench display; the calling thread waits until the runnable returns, including the
 	 * time the dialog stays open.
